Both webpage share requests, the plain one and the one to a chosen buddy, store a fresh `KwaiWebpageObject` in the message and then cast it back out just to set its address. The cast is only correct because of statement order, which in one place needs a comment to explain it. Make the message construction readable without that cast, while the requests sent stay exactly the same.

Both webpage requests fill their message in the same roundabout way. They assign an empty `KwaiMediaMessage`, put a new `KwaiWebpageObject` into its `mediaObject`, and then read `mediaObject` back with `as KwaiWebpageObject` to set `webpageUrl`. The cast is needed because `mediaObject` is probably declared with a more general type in the SDK, so the concrete type is lost as soon as the object is stored. Nothing fails today, but the cast depends on the assignment just above it. The plain share even carries a comment warning that the cast would fail otherwise.

The clearer form is to finish each object before handing it over. `KwaiWebpageObject().apply { ... }` keeps its concrete type inside the block, so `webpageUrl` can be set directly and the result then goes into `mediaObject`. Wrapping `KwaiMediaMessage()` in the same way groups the title, description and thumbnail with the message they belong to, and removes the repeated `message.` prefix. A local variable for the webpage object would also avoid the cast, but it would leave the other repeated accesses in place. The buddy request is already configured with property assignments on an implicit receiver, so nested `apply` blocks fit there.

The point that needs care is name resolution. `title`, `thumbData` and `webpageUrl` are names of both SDK properties and local values. An unqualified name on the left would refer to the local value, so those three assignments need `this.`. `description` and `mediaObject` have no such clash. In the buddy request, `this` means the request outside the new block, the message inside it, and the webpage object one level deeper. I want a short comment there, because `this.targetOpenId` sits directly above and refers to a different receiver. In the plain share, the warning about assignment order no longer applies, so a note about the prefixes takes its place.

Take a title of "News", a desc of "Today", a webpageUrl of "page-1" and a null thumbData. Under the present lines the request ends up with a message whose title is "News", whose description is "Today", whose thumbData is null, and whose media object holds "page-1". The new lines produce the same four values. The only difference is that the message is attached to the request, and the webpage object to the message, after being filled instead of before. That does not affect what `sendReq` receives, since it runs after both steps in either form.

The plugin calls `shareWebpageToBuddy` through `KwaiShareBridge.instance`, and that call needs no change. A useful test would capture the request passed to `sendReq` for both kinds of share. It should check that `mediaObject` is a `KwaiWebpageObject` with the given address, and that title, description and thumbnail match the arguments. Distinct strings for title, description and address would expose a value assigned to the wrong property, and one case with a null thumbnail is worth including.

@@ -118,14 +118,16 @@
             req.transaction = "sharemessage"
             // Uses the shared platforms array, so the request names both platform identifiers.
             req.setPlatformArray(platforms)
-            req.message = KwaiMediaMessage()
-            // mediaObject must be assigned before the cast on the next line, or that cast would
-            // fail.
-            req.message.mediaObject = KwaiWebpageObject()
-            (req.message.mediaObject as KwaiWebpageObject).webpageUrl = webpageUrl
-            req.message.title = title
-            req.message.description = desc
-            req.message.thumbData = thumbData
+            // Inside the apply blocks, the this prefixes pick the SDK object's properties over the
+            // method parameters of the same name.
+            req.message = KwaiMediaMessage().apply {
+                mediaObject = KwaiWebpageObject().apply {
+                    this.webpageUrl = webpageUrl
+                }
+                this.title = title
+                description = desc
+                this.thumbData = thumbData
+            }
             // If sendReq returns false, or api has become null, the comparison with true fails and
             // the error string is returned.
             if (api?.sendReq(req, activity) == true) {
@@ -162,12 +164,16 @@
                 setPlatformArray(platforms)
                 // This value is non-null here, because the blank check above returned early.
                 this.targetOpenId = targetOpenId
-                message = KwaiMediaMessage()
-                message.mediaObject = KwaiWebpageObject()
-                (message.mediaObject as KwaiWebpageObject).webpageUrl = webpageUrl
-                message.title = title
-                message.description = desc
-                message.thumbData = thumbData
+                // In the nested blocks, this is the message and then the webpage object, no longer
+                // the request.
+                message = KwaiMediaMessage().apply {
+                    mediaObject = KwaiWebpageObject().apply {
+                        this.webpageUrl = webpageUrl
+                    }
+                    this.title = title
+                    description = desc
+                    this.thumbData = thumbData
+                }
             }
             if (api?.sendReq(req, activity) == true) {
                 ""
